The progress sheet can never be closed by the user. Back presses and outside taps are always ignored, even for long jobs that would be safe to abort. Tasks should be able to opt in to a sheet that the user can dismiss, and dismissing it should cancel the running task. Existing tasks must keep today's locked sheet.

Today a cancelled task also leaves its sheet on screen, because only the normal finish path dismisses it. A cancelled task should close its sheet as well.

Right now `setupDialog` always ends with `dialog.setCancelable(false)`, so the sheet ignores back presses and outside taps. The only place that closes it is `onPostExecute`, which checks that the `Activity` behind `context` is not finishing or destroyed and then calls `dialog.dismiss()`. That works for a task that runs to the end. But `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a subclass that calls `cancel()` today leaves a non-cancelable sheet stuck over the activity. For long operations like extracting or organising files, the user also has no way to stop the work.

I want a second constructor that takes a `cancelable` flag. The existing one-argument constructor delegates to it with `false`, so the extract and organise tasks, which use that constructor, keep exactly today's behaviour. The flag is passed into `setupDialog` and used for `setCancelable`. When it is true, I register an `OnCancelListener` on the dialog that calls `cancel(true)` on the task. Passing `true` interrupts the thread running `doInBackground`. Subclasses still need to check `isCancelled()` in their loops to stop promptly. I could instead let subclasses call `dialog.setCancelable` themselves, but `dialog` is private, and tying the sheet's cancel to the task's cancel belongs in this base class. `BottomSheetDialog` already accepts `setCancelable`, so it is probably an ordinary `Dialog` subclass, and `setOnCancelListener` should be available on it. That still has to be checked when compiling.

To close the sheet on cancellation, I move the activity check and `dismiss()` into a private helper. Both `onPostExecute` and a new `onCancelled(Object)` override call it. I keep `onCancelled` protected, as `AsyncTask` declares it, so any subclass that already overrides it with protected access still compiles. A user cancel dismisses the dialog twice: once through `Dialog.cancel` and once in `onCancelled`. The second call is harmless. The existing comment about the sheet not being cancelable and the file header both describe the sheet as always locked, so I reword them to say that this is the default.

For example, take a task built with the one-argument constructor. A back press does nothing, both before and after the change. If such a task calls `cancel(false)` itself, the sheet stays up today, but with the change it is dismissed in `onCancelled`. That is the one difference existing subclasses could notice. For a task built with `cancelable = true`, a back press cancels the dialog, then the listener calls `cancel(true)`, `isCancelled()` becomes true, and `onCancelled` runs on the UI thread instead of `onPostExecute`.

A test should check three things. With the default constructor the dialog reports not cancelable and a back press leaves the task running. With the flag set, cancelling the dialog makes `isCancelled()` true. In both modes, a task cancelled mid-run ends with the dialog no longer showing, unless the activity is finishing, in which case dismiss is skipped as before.

@@ -1,13 +1,16 @@
 /*
- * Runs background work behind a non-cancelable progress sheet: onPreExecute shows the dialog on
- * the UI thread before the subclass's background work starts, and onPostExecute dismisses it
- * afterwards. The constructor builds the dialog with its title and two caption views, and
- * subclasses change these texts through the setters while the task runs.
+ * Runs background work behind a progress sheet that is non-cancelable by default: onPreExecute
+ * shows the dialog on the UI thread before the subclass's background work starts, and
+ * onPostExecute (or onCancelled, when the task was cancelled) dismisses it afterwards. The
+ * constructor builds the dialog with its title and two caption views, and subclasses change these
+ * texts through the setters while the task runs. A cancelable sheet cancels the task when the
+ * user closes it.
  */
 package com.beldeza.customrommanager.design.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,11 +34,19 @@
     private BottomSheetDialog dialog;
 
     public ProgressBottomSheetTask(Context context) {
-        this.context = context;
-        setupDialog(context);
+        this(context, false);
     }
 
-    private void setupDialog(Context context) {
+    /**
+     * @param cancelable whether the user may close the sheet with back presses or outside taps;
+     *                   closing it cancels this task.
+     */
+    public ProgressBottomSheetTask(Context context, boolean cancelable) {
+        this.context = context;
+        setupDialog(context, cancelable);
+    }
+
+    private void setupDialog(Context context, boolean cancelable) {
         View dialogView = View.inflate(context, R.layout.bottom_sheet_asynctask, null);
         boolean isDark = ThemeManager.getInstance().isDarkTheme(context);
 
@@ -52,9 +63,17 @@
         ProgressBar progressBar = dialogView.findViewById(R.id.progress_bar);
         ButtonTints.tintProgressBar(context, ThemeManager.getInstance().getAccentColorFromResources(context), progressBar);
         dialog.setContentView(dialogView);
-        // Not cancelable, so back presses and outside taps cannot close the sheet; onPostExecute
-        // is where it gets dismissed.
-        dialog.setCancelable(false);
+        // Unless cancelable, back presses and outside taps cannot close the sheet; onPostExecute
+        // or onCancelled is where it gets dismissed. A cancelable sheet cancels the task instead.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     public Context getContext() {
@@ -83,6 +102,16 @@
 
     @Override
     public void onPostExecute(Object o) {
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute when the task was cancelled, so the sheet must close here too.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         // The context must be an Activity; when it is finishing or destroyed, dismiss is skipped.
         Activity activity = (Activity) context;
 
